The bold marking of search matches in location titles depends on exact accents. Someone who types "munch" and gets "München" sees nothing in bold, and the same goes for "lodz" on "Łódź" or "gros" on "Große Straße". Please make the marking ignore accents and treat letters such as "ß", "ø" and "ł" like their usual plain spelling, whichever side contains them. Bold must always cover whole letters of the title as displayed, including titles such as "İzmir Merkez", whose length changes in lowercase. The displayed text stays as it is. This matters because many people type without accents.

highlightMatches lowercases the title, lowercases the trimmed query, splits the query on non-word characters and then tests each title word with startsWith. Lowercasing is the only normalisation, so "ü" and "u" are simply different characters. A user who leaves out an accent gets a row without any bold, although the row is very likely there because of what they typed. Whether the search itself tolerates missing accents is decided elsewhere, but it probably does, since place names are so often typed that way.

Take the query "munch" and the title "München". Today the lowercased title is "münchen", no word in it starts with "munch", and setSpan is never called. I want the comparison to run on "munchen", where the word matches, and the span to cover indices 0 to 5 of the original title, so that "Münch" is bold.

The comparison therefore needs a folded form of both texts: lowercase, without accents, and with a few letters spelled out. Folding only the title would break users who do type the accent, because "münch" would no longer match "munchen". Folding both sides also means that "mü" now bolds the start of "Museum". I accept that, because the bold is a visual hint and not a filter, and a rule for accented terms only would be harder to explain than it is worth.

The awkward part is the positions. The present code takes the match start in the lowercased title and adds terms.length, which assumes that the compared text and the displayed text line up character by character. Folding breaks that assumption in both directions: a separate combining accent disappears, and "ß" becomes two characters. So the folded text has to remember, for each of its characters, which source index it came from, and the span has to be computed from those indices.

That assumption already fails today in one case. In an English locale, lowercasing "İ" gives two characters, so the 12 characters of "İzmir Merkez" become 13. The query "merkez" is then found at 7, and the span is requested from 7 to 13 on a text that is 12 long, which setSpan rejects with an IndexOutOfBoundsException. With source indices the span runs from 6 to 12, which is exactly "Merkez".

For accents I use java.text.Normalizer with NFD and drop the characters from U+0300 to U+036F. I prefer this to removing every Unicode mark, because in some scripts marks carry vowels and are not optional. A character whose decomposition contains no such accent keeps its plain lowercase form. Hangul syllables, for example, are not broken into their parts, so their matching does not become looser by accident.

Some letters have no canonical decomposition, so the Normalizer leaves them alone: "ß", "æ", "œ", "ø", "ł" and "đ". A small map spells these out, and it is consulted after the accents are gone, so "ǿ" also ends up as "o". I leave out the convention of writing "ue" for "ü". It would need several alternative foldings per title, and "munchen" and "muenchen" cannot both be prefixes of a single folded form.

Spelling letters out raises the question of a term that ends inside one. For the query "gros" and the title "Große Straße", the folded title is "grosse strasse", and the fourth folded character is the first half of "ß". The end position is therefore the first source index beyond the last matched letter, which gives a span from 0 to 4 and bolds "Groß". Today "große" does not start with "gros", so nothing is marked. The same rule includes a combining accent that follows the last matched letter, so the accent is drawn with its base letter.

Case folding works on one character at a time, going to uppercase and back to lowercase without a locale. Both forms of the Greek sigma then agree, which matters because lowercasing a whole string picks the final form by context and a single character has none. It also means that "I", "ı", "İ" and "i" all compare as equal in every locale. For a Turkish default locale that is more lenient than the current lowercase(Locale.getDefault()), but it fits the aim of not punishing how somebody types. Locale is no longer needed for this, so its import goes.

Splitting a query such as "main, st" on single non-word characters yields an empty term between the comma and the space. Today that term matches every word and produces spans of length zero, which draw nothing. The new end position looks at the last matched character, and an empty term has none, so I drop empty terms after the split. The visible result is the same. The check for an empty query runs on the folded text, so a query that holds only a combining accent leaves the title untouched.

The signature of highlightMatches stays the same, and so does its result type. LocationVerifyFragment reads the title from titleData() and the nearby adapter creates items with three constructor arguments; both can go on as they are. The text of the title is never replaced, because the SpannableString is still built from the original sequence. The cost is a normalisation per character, which is acceptable for texts as short as location names.

Tests should pin the span ranges and not just the presence of a span: "munch" on "München" gives 0 to 5, "lodz" on "Łódź" gives 0 to 4, and "gros" on "Große Straße" gives 0 to 4. The plain case "main st" on "Main Street" must still give 0 to 4 and 5 to 7. I would add "merkez" on "İzmir Merkez", a title that stores "ü" as "u" plus a combining accent, and a query with a comma. Since the spans are Android classes, these tests probably need an Android runtime or Robolectric, while the folding and its index lookups can be tested as plain Kotlin.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import de.talnolor.data.Location
 import de.talnolor.utils.livedata.multiMapLiveData
-import java.util.Locale
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 class LocationListItem(
@@ -33,7 +33,8 @@
      */
     val enabledLive: LiveData<Boolean> = multiMapLiveData(MutableLiveData(isSearchable()), queryLive, locationData, LocationEnabledMapper(this))
     /**
-     * Read by highlightMatches; this string, not the QueryState, decides what is bolded.
+     * Read by highlightMatches; this string, not the QueryState, decides what is bolded. Case and
+     * accents make no difference.
      */
     var query: String? = null
     var priority = 0
@@ -68,27 +69,27 @@
     override fun showLocationDetails(): Boolean = !showProducts()
 
     companion object {
-        // Without a non-blank query the input is returned unchanged. Otherwise the query is split
-        // on non-word characters, and each word of the lowercased title that starts with a term
-        // gets that term's length in bold. For example, the query "main st" on "Main Street" bolds
-        // "Main" and "St".
+        // Without a non-blank query the input is returned unchanged. Otherwise query and title are
+        // folded, the query is split on non-word characters, and each word of the title that starts
+        // with a term gets the letters covered by that term in bold. For example, the query
+        // "main st" on "Main Street" bolds "Main" and "St", and "munch" on "München" bolds "Münch".
         @JvmStatic
         fun highlightMatches(item: LocationListItem, sequence: CharSequence): CharSequence {
-            val lowercaseTitle = sequence.toString().lowercase(Locale.getDefault())
+            val foldedTitle = FoldedText(sequence)
             var title = sequence
-            val query = item.query?.trim()?.lowercase(Locale.getDefault())
+            val query = item.query?.trim()?.let { FoldedText(it).text }
             query?.takeIf { it.isNotEmpty() }?.let {
                 val spanString = SpannableString(sequence)
-                val q = it.split(Regex("\\W")).toTypedArray()
+                val q = it.split(Regex("\\W")).filter { term -> term.isNotEmpty() }
                 val wordPattern = Pattern.compile("(\\w*)")
-                val wordMatcher = wordPattern.matcher(lowercaseTitle)
+                val wordMatcher = wordPattern.matcher(foldedTitle.text)
                 while (wordMatcher.find()) {
                     // The pattern also matches empty strings between words; this check skips them.
                     if (wordMatcher.group()!!.trim().isNotEmpty()) {
                         for (terms in q) {
                             if (wordMatcher.group()!!.startsWith(terms)) {
-                                val s = wordMatcher.start(0)
-                                val e = s + terms.length
+                                val s = foldedTitle.sourceStart(wordMatcher.start(0))
+                                val e = foldedTitle.sourceEnd(wordMatcher.start(0) + terms.length)
                                 spanString.setSpan(StyleSpan(Typeface.BOLD), s, e, 0)
                             }
                         }
@@ -98,6 +99,56 @@
             }
             return title
         }
+    }
+}
+
+/**
+ * A text in the form in which query and title are compared: lowercase, without accents and with
+ * letters such as "ß" spelled out. It can be shorter or longer than its source, so it remembers
+ * the source index of each of its characters.
+ */
+internal class FoldedText(source: CharSequence) {
+    val text: String
+    private val sourceLength = source.length
+    private val sourceIndices = ArrayList<Int>(source.length)
+
+    init {
+        val builder = StringBuilder(source.length)
+        source.forEachIndexed { index, char ->
+            for (folded in fold(char)) {
+                builder.append(folded)
+                sourceIndices.add(index)
+            }
+        }
+        text = builder.toString()
+    }
+
+    /** The source index of the character at [index] in [text]. */
+    fun sourceStart(index: Int): Int = sourceIndices[index]
+
+    /**
+     * The exclusive source end for a match that ends before [end] in [text]; [end] must be at
+     * least 1. A partly matched letter counts as a whole, and combining accents stay with it.
+     */
+    fun sourceEnd(end: Int): Int {
+        val last = sourceIndices[end - 1]
+        return sourceIndices.drop(end).firstOrNull { it > last } ?: sourceLength
+    }
+
+    private fun fold(char: Char): String {
+        // Going through uppercase makes both forms of the Greek sigma equal.
+        val lower = char.uppercaseChar().lowercaseChar().toString()
+        val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+        // Characters without an accent, such as Hangul syllables, are not taken apart.
+        val base = if (decomposed.any { it in ACCENTS }) decomposed.filterNot { it in ACCENTS } else lower
+        return SPELLED_OUT[base] ?: base
+    }
+
+    companion object {
+        private val ACCENTS = '\u0300'..'\u036F'
+
+        /** Letters that Unicode does not decompose into a base letter and an accent. */
+        private val SPELLED_OUT = mapOf("ß" to "ss", "æ" to "ae", "œ" to "oe", "ø" to "o", "ł" to "l", "đ" to "d")
     }
 }
 
